The help dialog always receives a bitmap, even when a button has no real illustration. Unlisted buttons such as buttonAboutBmi get the bc_logo fallback. For males, the hip button gets the ic_launcher app icon as a stand-in. The dialog cannot tell these apart from a genuine picture, so users see a logo or launcher icon where a measurement diagram should be.

Callers need a cheap way to ask, before any decoding, whether a button has a real illustration for the chosen gender. The gender rules must be the same ones used when loading.

The factory turns a button id and a gender into a drawable id and then hands it to ImageLoader at the view's layout size. getImageId sends Male to getIdForMale and everything else to getIdForFemale. Each table starts from R.drawable.bc_logo and overwrites it only when the id has a case. The male buttonHip case is the odd one: it sets R.drawable.ic_launcher, and its own comment contrasts that with hip_girth_female in the female table. So two kinds of non-illustration come out of the same call that returns real pictures, and getHelpImage gives the caller no way to distinguish them.

The dialog builds its image by calling getHelpImage with the button id. Everything it gets back looks the same, a Bitmap. A caller could compare pixels or compare against resource ids itself. That would copy knowledge that belongs in this factory: which ids are fallbacks, and which gender uses which table. That knowledge would then drift the first time someone adds a case.

I want a public query, hasHelpImage(id, gender), that reuses getImageId and reports false when the result is the fallback or the placeholder. Reusing getImageId matters. The gender rule, "anything other than Male takes the female table, null included", stays in exactly one place, and the answer can never disagree with what getHelpImage would load. The query loads nothing, so a caller can use it before spending memory on decoding.

To make "fallback" and "placeholder" explicit rather than magic, I name them FALLBACK_IMAGE for bc_logo and PLACEHOLDER_IMAGE for ic_launcher. The two default lines and the male hip case use those names. The values are the same resource ids as today, so getHelpImage returns the same bitmap for every input. The switch cases themselves use R.id constants and stay as they are.

One alternative is to have getHelpImage return null when there is no illustration. That changes what the existing caller gets and would likely crash code that expects a bitmap. Another is a separate set listing every button that has a picture. That would duplicate both tables and could fall out of step with them. A third is to swap the male hip entry for a real male image, but no such drawable is referenced anywhere I can rely on, so I leave the placeholder in place and simply classify it.

Some worked values. Under the present lines, getHelpImage with buttonAboutBmi and either gender decodes bc_logo. With buttonHip and Gender.Male it decodes ic_launcher, and with buttonHip and Gender.Female it decodes hip_girth_female. Those results do not change. The new query gives false for buttonAboutBmi with either gender and false for buttonHip with Male. It gives true for buttonHip with Female, because hip_girth_female is neither constant. buttonBiceps with Male gives true through biceps_male. A null gender follows the female table, so buttonHip with null gives true, the same table getHelpImage would pick.

On edge cases: the shared images caliper, girth and caliper_and_girth count as real illustrations for both genders, which is right. If someone later maps a button to bc_logo on purpose, the query would call it missing. I think that is the correct reading, since bc_logo is the app's "nothing here" image. The comments near the defaults and near the male hip case now mention the query, so whoever edits the tables knows what the constants mean. The header comment also gains a sentence about it. No caller has to change, because getHelpImage keeps its signature and behaviour.

A test should pin down four things. First, hasHelpImage is false for an unlisted id under both genders. Second, it is false for buttonHip with Male and true with Female. Third, it is true for every listed id in the female table. Fourth, a null gender answers the same as Female. It is also worth asserting that, for a sample of ids, the query is false exactly when the drawable id getHelpImage resolves is bc_logo or ic_launcher. That keeps the two paths tied together.

@@ -3,7 +3,9 @@
  * select a drawable, and ImageLoader loads it at the size in the target view's layout parameters.
  * The male and female lookups cover the same buttons. The caliper, girth and combined
  * caliper-and-girth buttons use the same image for both genders, and most other buttons have a
- * male or female variant. Any id that is not listed falls back to bc_logo.
+ * male or female variant. Any id that is not listed falls back to bc_logo. Callers can ask
+ * beforehand whether a button has a real illustration; the bc_logo fallback and the ic_launcher
+ * placeholder do not count as one.
  */
 package m2m.bcf.helpdialog;
 
@@ -16,6 +18,21 @@
 import m2m.bcf.utils.ImageLoader;
 
 public class HelpBitmapFactory {
+    // Shown for ids without an entry in either table.
+    private static final int FALLBACK_IMAGE = R.drawable.bc_logo;
+    // Stand-in used where a gendered illustration is still missing.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_launcher;
+
+    /**
+     * Tells whether the button has a real illustration for the given gender, so a dialog can leave
+     * its image area out instead of showing the logo or launcher icon. Gender is read as in
+     * getHelpImage: anything other than Male uses the female table. Nothing is loaded.
+     */
+    public static boolean hasHelpImage(int id, Gender gender) {
+        int imageId = getImageId(id, gender);
+        return imageId != FALLBACK_IMAGE && imageId != PLACEHOLDER_IMAGE;
+    }
+
     /**
      * layoutParams is dereferenced, so it must be non-null. Its width and height are passed to
      * ImageLoader exactly as they are set on the view.
@@ -33,8 +50,8 @@
 
     private static int getIdForMale(int id) {
         // This is the result for any id without a case. For example, buttonAboutBmi has no image
-        // entry here and yields bc_logo.
-        int imageId = R.drawable.bc_logo;
+        // entry here and yields bc_logo, for which hasHelpImage reports false.
+        int imageId = FALLBACK_IMAGE;
         switch (id){
                 // The caliper and girth info images are not gendered and match the entries in
                 // getIdForFemale.
@@ -63,9 +80,10 @@
                     imageId = R.drawable.waist_girth_male;
                     break;
                 case R.id.buttonHip:
-                    // For males buttonHip yields ic_launcher, whereas the female table maps the
-                    // same button to hip_girth_female.
-                    imageId = R.drawable.ic_launcher;
+                    // For males buttonHip yields the ic_launcher placeholder, whereas the female
+                    // table maps the same button to hip_girth_female, so hasHelpImage is false
+                    // for this button only for males.
+                    imageId = PLACEHOLDER_IMAGE;
                     break;
                 case R.id.buttonThigh:
                     imageId = R.drawable.thigh_male;
@@ -102,8 +120,9 @@
         return imageId;
     }
     private static int getIdForFemale(int id) {
-        // The default matches the male table, so an unlisted id gives bc_logo whatever the gender.
-        int imageId = R.drawable.bc_logo;
+        // The default matches the male table, so an unlisted id gives bc_logo whatever the gender
+        // and hasHelpImage reports false for it.
+        int imageId = FALLBACK_IMAGE;
         switch (id){
 
             // The cases follow the same order as getIdForMale, so an image change for one gender
